Step 7 of the base chain can only be left by tapping one of its five buttons. Readers who page through the steps on a touch screen expect a horizontal swipe to turn to the next or previous step. Today a swipe does nothing, so they have to reach for the small Back and Forward buttons every time. Swiping left should open step 8, swiping right should open step 6, and swiping upwards should open the step 7 Up screen. Each swipe should close this screen exactly as the matching button does. A fling that starts on a button must not also count as a tap.

Right now the activity inflates its layout, looks up five buttons, and gives each one a click listener. Each listener calls one of the startActivityP3bSchritt7 methods and then finish(). Navigation is therefore bound only to taps on those views. Touch movement anywhere on the screen is passed through the normal dispatch and ignored, because nothing in the activity looks at motion events. On a screen that is one page of a linear chain, that is a real gap. The natural gesture for "next page" has no effect.

The routes already exist. startActivityP3bSchritt7Back opens P3bSchritt6Activity, startActivityP3bSchritt7Forward opens P3bSchritt8Activity, and startActivityP3bSchritt7Up opens P3bSchritt7UpActivity. So the new behaviour needs no new targets. It only needs a second way to trigger three of the existing ones. A swipe should call the same protected start method and then finish(), just as the button handler does. That keeps the rule stated in onCreate true: only the newly opened screen stays on the back stack. The step 8 and step 7 Up screens still open this activity by explicit intent, and none of that changes.

To detect the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Both classes come from android.view, which the file already draws View from. Only two imports are new, GestureDetector and MotionEvent. A fling supplies the start and end events plus the velocities, which is exactly what is needed to tell a deliberate swipe from a slow drag. I considered a hand-written ACTION_DOWN/ACTION_UP tracker, but it would have to compute velocity itself. A ViewPager would restructure the whole chain of separate activities, which is far beyond this screen's job.

The detector must see every touch, including touches that start on one of the buttons. The buttons probably fill much of the layout, and attaching an OnTouchListener to the root view would miss events the buttons consume. So I feed the detector from an override of dispatchTouchEvent, which receives every event before the view hierarchy does. The detector stays an observer there, and the event then goes on to super.dispatchTouchEvent as before. Taps, presses and accessibility clicks keep working unchanged.

A fling can start and end inside the same button. The button would then see a normal down/up pair and fire its own click after the swipe has already navigated, which means two activities started and finish() called twice. GestureDetector.onTouchEvent reports the fling listener's result for the up event. When that result is true on ACTION_UP, I send the hierarchy a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The pressed button then drops its press state without clicking. For every other event, including a fling that is rejected, the original event goes to super untouched.

The decision itself lives in a private helper, handleSwipeP3bSchritt7, placed with the other navigation methods at the end of the class. It compares the horizontal and vertical distance between the two events. If the horizontal distance is larger, the swipe counts only when the absolute distance is at least SWIPE_MIN_DISTANCE (120) and the absolute horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A negative deltaX, meaning the finger moved leftwards, goes Forward; a positive one goes Back. Otherwise the swipe is vertical, and it counts only when deltaY is at most -120 and the vertical velocity is at least 200. It then opens the Up screen. A downward swipe is rejected because the base screen has no Down button. The helper calls finish() only after it has started an activity, and returns true only in that case.

Take a fling from x=600 to x=300 with y going from 400 to 420 and velocityX of -1500. Today nothing happens. If it started on the Forward button, the finger has probably left the button, so not even a click fires. With the helper, deltaX is -300 and deltaY is 20. The horizontal branch applies, 300 passes the 120 minimum and 1500 passes the 200 minimum, and because deltaX is negative, step 8 opens and this screen finishes. Now take a slow drag from y=500 to y=420. It has deltaY of -80 and deltaX of 10. The vertical branch applies, but -80 is greater than -120, so the helper returns false. Nothing navigates, and the up event reaches the buttons exactly as today.

Some edge cases. onFling can be handed a null first event when the down event was swallowed before the detector saw it, so the helper returns false if either event is null instead of throwing. The thresholds are raw pixels, not density-independent units. On a very dense display 120 pixels is a short stroke. I accept that for now because the values only need to separate swipes from taps, and the constants are in one place if they need scaling later. dispatchTouchEvent cannot run before onCreate has created the detector, so the field is always set when it is used.

The existing comments need small corrections. The header comment now says that swipes mirror the Back, Forward and Up buttons. The Javadoc on startActivityP3bSchritt7Back and startActivityP3bSchritt7Forward now names the swipe direction that takes the same route. The comment about finish() in onCreate still holds, because the swipe path calls finish() after starting its target, just like the buttons.

Nothing public changes. The protected start methods keep their names and bodies, so any subclass or caller that overrides or uses them behaves as before. A swipe now also goes through those overrides. Intents still carry no data.

A test on a device or emulator should pin down the mapping: a leftward fling opens P3bSchritt8Activity, a rightward one opens P3bSchritt6Activity, an upward one opens P3bSchritt7UpActivity, and a downward one opens nothing. It should check the boundary, where a horizontal stroke of exactly 120 pixels at sufficient speed navigates and one of 119 does not. Most importantly, it should check that a fling which begins and ends on the Forward button starts exactly one activity and does not also register a click.

@@ -2,12 +2,15 @@
  * Shows step 7 of the base chain with five navigation buttons. Each button launches its target by
  * explicit intent and then closes this screen. Back reaches step 6, Forward reaches step 8, and Up
  * opens the step 7 Up screen, whose Down button leads back here. No data travels with the intents.
+ * Swipes mirror three of the buttons: left goes Forward, right goes Back and upwards goes Up.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,13 @@
     private Button buttonP3bSchritt7Back;
     private Button buttonP3bSchritt7Up;
     private Button buttonP3bSchritt7Forward;
+
+    /** Minimum distance in pixels a fling must cover to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum velocity in pixels per second a fling must reach to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetectorP3bSchritt7;
 
     /**
      * The layout must be inflated before the buttons are looked up. Any id absent from it yields
@@ -71,6 +81,33 @@
                 finish();
             }
         });
+
+        // Swipes mirror the Back, Forward and Up buttons. A swipe to the left moves forward, a
+        // swipe to the right moves back and a swipe upwards opens the Up screen.
+        gestureDetectorP3bSchritt7 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipeP3bSchritt7(e1, e2, velocityX, velocityY);
+            }
+        });
+    }
+
+    /**
+     * Every touch passes the gesture detector first, so swipes are seen even when they start on a
+     * button. When a swipe has navigated, the rest of the gesture is cancelled so that no button
+     * also reports a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swiped = gestureDetectorP3bSchritt7.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP3bSchritt7Startseite() {
@@ -83,7 +120,7 @@
     }
     /**
      * Back points to the base screen of step 6. The Up chain has its own Back target, the Up
-     * screen of step 6.
+     * screen of step 6. A swipe to the right takes the same route.
      */
     protected void startActivityP3bSchritt7Back() {
         Intent intent = new Intent(this, P3bSchritt6Activity.class);
@@ -95,10 +132,39 @@
     }
     /**
      * Forward continues the base chain to step 8. The Up variant's Forward goes to the step 8 Up
-     * screen instead.
+     * screen instead. A swipe to the left takes the same route.
      */
     protected void startActivityP3bSchritt7Forward() {
         Intent intent = new Intent(this, P3bSchritt8Activity.class);
         startActivity(intent);
     }
+    /**
+     * Maps a fling to Back, Forward or Up and closes this screen like the matching button does.
+     * Downward swipes and flings that are too short or too slow are ignored. Returns true only
+     * when a navigation was started.
+     */
+    private boolean handleSwipeP3bSchritt7(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP3bSchritt7Forward();
+            } else {
+                startActivityP3bSchritt7Back();
+            }
+        } else {
+            if (deltaY > -SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            startActivityP3bSchritt7Up();
+        }
+        finish();
+        return true;
+    }
 }
